Sending a push message today is fire-and-forget: the work runs on a background thread and the parsed reply only ever reaches the logger. A caller such as a batch job or a health check has no way to learn whether the server accepted the message. I want a way to send on the caller's own thread and get the parsed response back. The existing asynchronous send should keep behaving and logging exactly as it does now.

Right now `sendMsg` starts a new thread, and all the real work happens inside `run()`. That work is the opcode check against `groupSend`, building the `RequestHandler` with the Authorization header and XML body, the blocking `getStringResponse()`, and `buildResponse`. The resulting `MsgResponse` is only checked for `isHasError()` and its message is written to the logger. Since the whole pipeline lives inside an anonymous `Runnable` that returns void, there is no path by which a caller can get the status or message. The only reason the response is unreachable is where the code sits, not what it does.

The obvious fix is to move that pipeline out of the `Runnable` into a public method that runs on the calling thread and returns the `MsgResponse`. `sendMsg` then becomes a thin wrapper that calls it on a new thread and logs the message when `hasError` is set. I prefer this to adding a callback parameter to `sendMsg`. A callback would need a new listener type and would still leave callers juggling threads. A blocking method is simpler, and callers who want asynchrony keep the existing `sendMsg`.

The awkward part is the missing-opcode case. Today it logs "Opcode must be set if you are not open groupSend!" and returns without any network call. A blocking method has to return something, so it builds a `MsgResponse` with `hasError` true and that same text as its message. It does not log there. The asynchronous wrapper logs `getMessage()` whenever `hasError` is set, so the asynchronous path still produces exactly one warning with the same wording. For example, `sendMsg(request("Parcel", null))` with `groupSend` false warns once with that text both before and after the change. With the new method, the same request returns a response with `hasError` true and that message, and no HTTP call is made. The status field in that response is left at whatever `MsgResponse` defaults to, probably 0, so callers should rely on `hasError` rather than on the status. `groupSend` is still read when the pipeline runs, which for `sendMsg` is still on the worker thread, so the timing described in the header comment holds.

Two comments become stale and need mending. The one saying `hasError` is set only by `buildResponse` is no longer true. The file header describes only the background-thread send. A further difference for blocking callers is that a missing or non-numeric `status` in the reply throws `NumberFormatException` straight to them, where on the worker thread it merely ended the thread. The header comment should say so.

A test should pin down several things. A blocking call against a stub server returning status 0 gives `hasError` false. A reply with status 3 gives `hasError` true, with the server's message. A null opcode with `groupSend` false returns an error response without contacting the server. The existing asynchronous tests, which watch the logger, should still see the same single warning.

@@ -1,10 +1,11 @@
 /*
- * Sends a push message on a new background thread: the request is written as a flat XML body,
- * posted to an HTTP endpoint with an Authorization header, and the XML reply is parsed into a
- * MsgResponse whose error message is logged. The endpoint and token come from system properties
- * keyed by this class's name and are read once, when the instance is created. groupSend is the
- * only mutable state, and the worker thread reads it when the thread runs rather than when sendMsg
- * is called.
+ * Sends a push message: the request is written as a flat XML body, posted to an HTTP endpoint with
+ * an Authorization header, and the XML reply is parsed into a MsgResponse. sendMsgAndWait does this
+ * on the calling thread and returns the response (a malformed status in the reply throws
+ * NumberFormatException to the caller); sendMsg does it on a new background thread and logs the
+ * error message instead. The endpoint and token come from system properties keyed by this class's
+ * name and are read once, when the instance is created. groupSend is the only mutable state, and
+ * it is read when the send runs, so for sendMsg the worker thread reads it rather than sendMsg.
  */
 package kyle.common.util.msgpush;
 
@@ -50,36 +51,47 @@
      */
     public void sendMsg(final MsgRequest request){
         // Each call starts its own thread and returns at once, so the caller never sees the
-        // response; errors reach only the logger.
+        // response; errors reach only the logger. Use sendMsgAndWait to get the response.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // 在未开启组推送功能时 opcode字段为必填字段
-                if (!groupSend && StringUtility.isNull(request.getOpcode())) {
-                    logger.warning("Opcode must be set if you are not open groupSend!");
-                    return;
-                }
+                MsgResponse msgResponse = sendMsgAndWait(request);
 
-                RequestHandler handler = new RequestHandler(url);
-
-                handler.setHeader("Authorization",tokenId);
-
-                handler.setBody(buildRequestXML(request));
-
-                // Blocking call on the worker thread; the raw reply text is handed straight to
-                // buildResponse.
-                String xmlStr = handler.getStringResponse();
-
-                MsgResponse msgResponse = buildResponse(xmlStr);
-
-                // hasError is set only by buildResponse, for a parsed status other than 0.
+                // hasError is set by buildResponse for a parsed status other than 0, or by
+                // sendMsgAndWait when a required opcode is missing.
                 if(msgResponse.isHasError()){
                     logger.warning(msgResponse.getMessage());
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * 在当前线程发送消息并返回解析后的响应
+     */
+    public MsgResponse sendMsgAndWait(MsgRequest request){
+
+        // 在未开启组推送功能时 opcode字段为必填字段
+        if (!groupSend && StringUtility.isNull(request.getOpcode())) {
+            MsgResponse msgResponse = new MsgResponse();
+            msgResponse.setHasError(true);
+            msgResponse.setMessage("Opcode must be set if you are not open groupSend!");
+            return msgResponse;
+        }
+
+        RequestHandler handler = new RequestHandler(url);
+
+        handler.setHeader("Authorization",tokenId);
+
+        handler.setBody(buildRequestXML(request));
+
+        // Blocking call on the calling thread; the raw reply text is handed straight to
+        // buildResponse.
+        String xmlStr = handler.getStringResponse();
+
+        return buildResponse(xmlStr);
     }
 
     /**
